The home tab's store list has several loading problems:

- Pulling down on a list that already has rows does nothing but play the animation, so the current city's stores can never be reloaded.
- Load-more keeps asking forever, even after the server has returned an empty page.
- A response that arrives after the city has changed is appended to the new city's list, so stores from two cities get mixed together.
- Clearing the list on a city change does not tell the adapter.

Wanted: a pull reloads the current city and replaces the rows. Load-more stops at the end of the data. Late results for an earlier city are ignored. A cleared list shows as cleared straight away.

Today the store list lives in one shared list, `stores`, which `storeAdapter` also holds, and every response goes through `loadStores`. That method always appends the page to `stores` and notifies the adapter. Four callers start it: the location callback, the city check in `onHiddenChanged`, and the two refresh listeners. The location callback and the city check both call `homeDataLoader.resetPaging()` and `stores.clear()` before loading. So each start over for a city is meant to begin from the first page on an empty list.

The first gap is in the pull-to-refresh listener. It calls `loadStores` only when `stores.size()<=0`. With, say, twenty rows on screen, a pull loads nothing, and `finishRefresh(1000)` closes the header a second later. The user sees a refresh animation, but the data is exactly what was there before.

Even if that listener did load, the presenter would not start from the first page without a `resetPaging()`. And the result would be appended after the twenty rows already there. So a real refresh needs two things: reset paging, and let the first page replace what is on screen.

The second gap is the end of the data. The load-more listener calls `loadStores` every time and closes the footer after 1000 ms. When the server runs out of stores, `loadStores` sees an empty `getStores()`, adds nothing, and notifies the adapter. Nothing tells the refresh layout that there is nothing more. The footer keeps offering itself, and every pull at the bottom fires another pointless request.

The third gap is a race between cities. Suppose the location fix arrives for city A and starts a request. Before that response lands, the user goes to the address screen and picks B, and on return `onHiddenChanged` sees `currentCity` "A" against `Constants.CURRENT_CITY` "B". It resets paging, clears `stores`, and loads for B. When A's response then arrives, `onResult` appends A's stores without checking anything. If B's page came first, the list ends up as B's stores followed by A's.

The same happens when the new city is the literal 未定位. The list is cleared and nothing new is asked for, but A's late page still fills the list.

The fourth issue is smaller but real. Both clearing paths call `stores.clear()` without telling the adapter. On the 未定位 path nothing notifies it afterwards at all. A ListView whose adapter's data shrank without a notification can keep drawing stale rows, or complain on its next layout pass that the content changed without notice.

I want one place that means "start this city's list over" and does all of this at once:
- reset paging;
- mark any request still on its way as stale;
- allow load-more again;
- either empty the list and notify the adapter right away, or leave the rows visible until the first page replaces them.

The city change and the location fix want the immediate clear, because the old rows belong to another city. The pull wants the deferred one, because emptying the list under the user's finger while the header is still spinning looks worse than a swap when data arrives.

For staleness I am using a counter, `storeGeneration`, rather than an "in flight" flag. `BaseModel.ResultCallback` only has `onResult`, so as far as this code knows a failed request never calls back. A flag set before the request would then stay set forever and block every later load. A counter has no such failure mode. Each call to `loadStores` captures the current value in a final local. The start-over helper increments the field. `onResult` returns early when the two differ, so an old page can never land, and nothing has to be undone when a request simply never answers.

For the deferred replace I add `firstPagePending`. The start-over helper sets it, and the first matching response clears `stores` before adding its page, then resets the flag. With an immediate clear this second clear is harmless, since the list is already empty. A load-more racing a pull's first page would share a generation, but the refresh layout probably does not start loading more while it is refreshing, so I am not guarding that further.

End of data is signalled with `smartRefreshLayout.setNoMoreData(true)` when a page comes back with no stores. I chose "empty page" rather than "page shorter than some size" because the page size does not appear anywhere in this class. Guessing it would be worse than one extra request at the end. The start-over helper calls `setNoMoreData(false)`, so a new city or a pull makes the footer usable again.

`loadStores` also gets a guard for the literal 未定位 in `currentCity`. `onHiddenChanged` already skipped loading for that value. But a pull on the empty list, or a load-more, would have asked the server for stores with no city. Now the guard lives in one place: it marks the footer as having no more data and returns. That lets `onHiddenChanged` call `loadStores()` unconditionally and keep the same visible result. The comment there still says the list is cleared and the label set but nothing is loaded. I extend it to mention the footer and the dropped late response.

Consider a concrete run with twenty rows for city A on screen and a pull.
- Before: `stores.size()` is 20, so nothing is requested and the header closes after 1000 ms.
- After: paging is reset, the generation moves from, say, 3 to 4, and the twenty rows stay. When the page for generation 4 arrives, the list is cleared and refilled with that page, and the adapter is notified once. If that page had no stores, the list ends up empty and the footer shows that nothing more is available.

Now the city race with A's request out under generation 1, then a switch to B.
- Before: A's stores are appended to B's list.
- After: `onHiddenChanged` sets `currentCity` to B and the generation becomes 2. B's request captures 2, and A's late `onResult` sees 1 against 2 and returns without touching `stores` or `agentShop`.

The `agentShop` copy stays exactly as it is for responses that do match. Callers in other files only construct the fragment and invoke the click handlers, and none of those change.

The header comment of the class says pull-to-refresh and load-more both append each response, which stops being true, so I rewrite that sentence. The comments in both refresh listeners and in `loadStores` get the same treatment.

A test should pin down four things:
- With a non-empty list, a pull triggers a request and the result replaces rather than extends the rows.
- A response issued before a city change leaves the new city's list untouched.
- An empty page leaves the layout in the no-more-data state, and a city change or a pull clears that state again.
- With 未定位 as the city, neither a pull nor load-more reaches the presenter.

@@ -4,8 +4,10 @@
  * lead to other screens. initView wires everything once. stores and agentShop are shared with
  * storeAdapter, so every load changes them in place and then notifies the adapter. Whenever the
  * city changes, paging is reset and stores is cleared before loadStores runs, so results for one
- * city never add onto another's. Pull-to-refresh and load-more both go through loadStores, which
- * appends each response.
+ * city never add onto another's. Load-more appends each response through loadStores; a pull
+ * starts the city's list over and lets its first page replace the rows on screen. A response
+ * requested before the list last started over is dropped, and a page with no stores marks the
+ * list as complete so load-more stops.
  */
 package com.example.hqonlineretailers.ModularHome.fragment;
 
@@ -75,6 +77,17 @@
      */
     private listOfflineBean.DataBean.AgentShopBean agentShop;
     private StoreAdapter storeAdapter;
+    /**
+     * Bumped every time the store list starts over. loadStores remembers the value its request
+     * went out with and drops the response when they no longer match, so a late page for an
+     * earlier city or refresh never lands in the current list.
+     */
+    private int storeGeneration = 0;
+    /**
+     * Set when the list starts over; the first matching response then replaces stores instead of
+     * appending to it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int initLayout() {
@@ -109,8 +122,7 @@
                     Constants.CITY_LONGITUDE = aMapLocation.getLongitude();
                     addressText.setText(Constants.CURRENT_CITY);
                     currentCity = Constants.CURRENT_CITY;
-                    homeDataLoader.resetPaging();
-                    stores.clear();
+                    restartStores(true);
                     loadStores();
                     locationHelper.stopLocation();
                 }
@@ -197,12 +209,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // A pull loads only when the list is empty; otherwise it just ends the animation.
-                // finishRefresh(1000) closes the header after 1000 ms whether or not the response
-                // has arrived.
-                if(stores.size()<=0){
-                    loadStores();
-                }
+                // A pull always starts the current city's list over. The rows on screen stay until
+                // the first page arrives and replaces them. finishRefresh(1000) closes the header
+                // after 1000 ms whether or not the response has arrived.
+                restartStores(false);
+                loadStores();
                 refresh.finishRefresh(1000);
             }
         });
@@ -210,7 +221,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more appends the next response to stores; the footer closes after 1000 ms
-                // regardless of the request.
+                // regardless of the request. Once a page comes back empty the layout is marked as
+                // having no more data and stops calling this until the list starts over.
                 loadStores();
                 refreshLayout.finishLoadMore(1000);
             }
@@ -232,13 +244,12 @@
         // is "A" and Constants.CURRENT_CITY is now "B", so paging is reset, the list cleared,
         // currentCity becomes "B", stores for "B" are loaded and the label is updated. When the
         // new city is the literal 未定位, the list is still cleared and the label set, but nothing is
-        // loaded.
+        // loaded and the footer shows there is nothing more. A response still on its way for "A"
+        // is dropped.
         if(!hidden && !currentCity.equals(Constants.CURRENT_CITY)){
-            homeDataLoader.resetPaging();
-            stores.clear();
             currentCity = Constants.CURRENT_CITY;
-            if(!Constants.CURRENT_CITY.equals("未定位"))
-                loadStores();
+            restartStores(true);
+            loadStores();
             addressText.setText(Constants.CURRENT_CITY);
         }
     }
@@ -250,10 +261,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the store list over for currentCity: paging goes back to the first page, responses
+     * still on their way become stale and load-more is allowed again. With clearNow the rows
+     * disappear at once; otherwise they stay until the first page of the new start replaces them.
+     */
+    private void restartStores(boolean clearNow){
+        homeDataLoader.resetPaging();
+        storeGeneration++;
+        firstPagePending = true;
+        if(clearNow){
+            stores.clear();
+            storeAdapter.notifyDataSetChanged();
+        }
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     private void loadStores(){
+        // Nothing is requested while the city is the literal 未定位; the footer is marked as having
+        // no more data instead so load-more does not keep asking.
+        if("未定位".equals(currentCity)){
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        final int generation = storeGeneration;
         homeDataLoader.loadOfflineStores(null, null, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
+                // The list started over after this request went out, so the page belongs to an
+                // earlier city or refresh and is dropped.
+                if(generation != storeGeneration){
+                    return;
+                }
                 listOfflineBean offlineBean = (listOfflineBean) object;
                 // If the response has no agent shop, agentShop keeps the fields from the previous
                 // load.
@@ -262,11 +301,18 @@
                     agentShop.setId(offlineBean.getData().getAgentShop().getId());
                     agentShop.setName(offlineBean.getData().getAgentShop().getName());
                 }
-                // Results are appended, never replaced, so callers that want a fresh list clear
-                // stores and reset paging first. An empty page adds nothing, but the adapter is
-                // still notified.
-                if(offlineBean.getData().getStores().size()>0){
-                    stores.addAll(offlineBean.getData().getStores());
+                // The first page after the list starts over replaces whatever is on screen; later
+                // pages are appended. An empty page adds nothing and marks the list as complete,
+                // but the adapter is still notified.
+                if(firstPagePending){
+                    stores.clear();
+                    firstPagePending = false;
+                }
+                List<listOfflineBean.DataBean.StoresBean> page = offlineBean.getData().getStores();
+                if(page.size()>0){
+                    stores.addAll(page);
+                }else{
+                    smartRefreshLayout.setNoMoreData(true);
                 }
                 storeAdapter.notifyDataSetChanged();
             }
